Taps on logical controls (the parts of forms, group boxes and tab pages that the container paints itself) fire their mouse-down on any release that lands on one. This holds even when the finger was dragged across the screen first, or the press began somewhere else. A swipe or scroll that happens to end over a logical control therefore acts as a click. A release should count only as a real tap: the press started on a logical control and the finger stayed close to where it went down. The tolerance should follow the system touch slop by default, and it should be possible to adjust it or switch the check off.

Today `onTouchEvent` treats the two ends of a gesture independently. On `ACTION_DOWN` it hit-tests the point and, if a logical control is there, sends `GOT_FOCUS`. On `ACTION_UP` it hit-tests the release point and, if a logical control is there, sends `MOUSE_DOWN`. Every other action yields a null `mapData` and falls through to `super.onTouchEvent`. Nothing links the release to the press. Where the finger travelled in between, or where the press began, plays no part in whether the mouse-down fires.

That leads to two wrong clicks. A drag that starts on a logical control and ends on one, possibly a different one, still produces `MOUSE_DOWN`. If the container itself takes a press on empty space, a release over a logical control also fires a mouse-down that nobody tapped. On a touch screen both are common, because scrolling gestures start and end wherever the finger happens to be.

I want the release to count only as a tap. The container must remember whether the current gesture began on a logical control and where it went down. Any move or the release itself must clear that pending state once the finger has gone further than a tolerance. An `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, must clear it too. The `GOT_FOCUS` on the way down stays exactly as it is, because focus on press is still wanted even if the gesture becomes a drag.

The code suggests two ways to do this. One is to compare the `MapData` from the press with the one from the release. The other is to compare positions. `HitTest` probably builds a fresh `MapData` each time, and I cannot rely on it having a meaningful equality, so comparing hits would risk never matching. A distance check needs only the coordinates the method already reads. It also matches what the platform itself considers a tap. So I keep the press point in two fields and measure the squared distance against the squared slop, which avoids a square root. The default slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs one new import and keeps the threshold density-aware.

Some hosts may want a looser or tighter tolerance. The old behaviour, any release on a logical control clicks, may also still be wanted somewhere. So I expose a public setter and getter for the slop next to the constructor. A negative value turns the distance check off, which gives back the old leniency about movement. The press still has to start on a logical control.

The event handling needs care, because `ACTION_MOVE` reaches this method with a null `mapData`. I must not clear the pending tap just because the hit-test was skipped. At the top, a down or cancel clears the flag. A move or up with a pending tap clears it if the finger is beyond the slop. An up with no pending tap goes straight to `super.onTouchEvent` without hit-testing. In the null-`mapData` branch I clear the flag only on `ACTION_UP`. After a successful hit, a down arms the flag and records `event.getX()` and `event.getY()`. An up disarms it before sending `MOUSE_DOWN`. The returned values do not change except for a dropped release: true when a logical control was hit, otherwise (including a release that no longer counts as a tap) whatever the superclass returns.

An example, with the slop set to 10. The finger goes down at (100, 100) on a logical control and comes up at (130, 100), also on one. Today the release sends `MOUSE_DOWN`. With the new lines the squared distance is 900, which exceeds 100, so the tap is dropped. The up returns through `super.onTouchEvent` and nothing is sent. If the release is at (104, 103) instead, the squared distance is 16 + 9 = 25, within 100. The hit-test runs at the release point and `MOUSE_DOWN` goes out as before. With the slop set to -1, both releases click, as they do now.

Edge cases remain. A press on empty space leaves the flag false, so a later release over a logical control no longer clicks. That behaviour change is intended and the comment on the method now says so. A press and a release that land on two different logical controls within the slop still send `MOUSE_DOWN` for the control at the release point, as today. At that distance the case is practically impossible. Subclasses are unaffected: the size-change and layout paths are untouched, and the new members are additions.

A test should pin down three things. A down/up pair within the slop sends `GOT_FOCUS` then `MOUSE_DOWN`. A down, a move beyond the slop, and an up back at the start send only `GOT_FOCUS`, because the flag does not re-arm once cleared. A down followed by `ACTION_CANCEL` and then an up sends no mouse-down. With a negative slop, the long drag should click again.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torrazo.unipaas.gui.low.BasicControlsManager;
@@ -23,9 +24,31 @@
  */
 abstract class ContainerLayout extends RelativeLayout
 {
+	/** How far (in pixels) a touch may move between press and release and still count as a tap; negative = no limit. */
+	private int tapSlop;
+	/** Whether the current gesture started on a logical control and is still a tap. */
+	private boolean tapPending;
+	private float downX;
+	private float downY;
+
 	ContainerLayout(Context context)
 	{
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far (in pixels) a touch on a logical control may move and still give its mouse-down on release;
+	 * a negative value removes the limit.
+	 */
+	public void setTapSlop(int slop)
+	{
+		tapSlop = slop;
+	}
+
+	public int getTapSlop()
+	{
+		return tapSlop;
 	}
 
 	/**
@@ -61,19 +84,51 @@
 	}
 
 	/**
-	 * A touch on a logical control: its focus on the way down, its mouse-down on release.
+	 * A touch on a logical control: its focus on the way down, its mouse-down on release. The release counts
+	 * only as a tap: the press must have started on a logical control and the finger must have stayed within
+	 * the tap slop; a drag or a cancelled gesture gives no mouse-down.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+			tapPending = false;
+		else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && tapPending && movedBeyondTapSlop(event))
+			tapPending = false;
+		if (action == MotionEvent.ACTION_UP && !tapPending)
+			return super.onTouchEvent(event);
 		ContainerManager manager = GuiUtilsBase.getContainerManager(this);
 		MapData mapData = manager == null || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) ? null
 				: manager.HitTest(new Point((int)event.getX(), (int)event.getY()), true, true);
 		if (mapData == null)
+		{
+			if (action == MotionEvent.ACTION_UP)
+				tapPending = false;
 			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			tapPending = true;
+			downX = event.getX();
+			downY = event.getY();
+		}
+		else
+			tapPending = false;
 		DefaultContainerHandler.getInstance().handleEvent(action == MotionEvent.ACTION_DOWN ? HandlerBase.EventType.GOT_FOCUS
 				: HandlerBase.EventType.MOUSE_DOWN, this, event, mapData);
 		return true;
 	}
+
+	/**
+	 * Whether the touch has moved further than the tap slop from where it went down.
+	 */
+	private boolean movedBeyondTapSlop(MotionEvent event)
+	{
+		if (tapSlop < 0)
+			return false;
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float)tapSlop * tapSlop;
+	}
 }
